When the user long-presses a photo and picks the wallpaper item, the chosen photo is remembered only in a plain field while storage permission is requested. If the activity is recreated before the answer arrives, for example by a rotation, that choice is lost. A granted permission then sets the first photo instead of the one the user picked. The pending wallpaper choice should survive recreation, along with whether a success message is still owed. A permission answer with no photo waiting, or with a position outside the photo list, should set nothing.

Picking the wallpaper item from the context menu stores the adapter position in pendingItemId and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not held yet, the activity asks for it, sometimes after a rationale dialog. The position is used again only in onRequestPermissionsResult, which calls setWallpaper(pendingItemId) when request code 2 comes back granted. The only link between the long-press and the grant is an instance field with no initializer.

That link breaks when the activity is recreated while the answer is outstanding. Rotating the device behind the system permission dialog is the usual case, and so is the system reclaiming the process. The permission result goes to the new instance, whose pendingItemId is the Java default of 0. Take a user who long-presses the photo at position 7, rotates, and then grants. Today setWallpaper(0) runs and the first photo becomes the wallpaper. With the new code, 7 is written to the Bundle in onSaveInstanceState, read back in onCreate, and setWallpaper(7) runs.

I want the choice carried in the saved instance state rather than somewhere else. The other candidates would be a preference or a static field, and both are wrong here. The choice belongs to one pending request on one activity instance. A preference would outlive it and could fire for a later, unrelated grant. A static field would not survive the process being reclaimed. The Bundle ties the value to exactly the instance the system restores when it delivers the result.

The field gets -1 as an explicit "nothing waiting" value in place of 0, because 0 is a valid photo position. onCreate reads the key with -1 as the default, so a Bundle without the key also counts as nothing waiting. I add two private string constants as Bundle keys. They are internal to the activity's saved state, not a stored format anything else reads.

I save wallpaperPending as well. It is the other half of the wallpaper flow's state: it is raised before a direct WallpaperManager write, and the receiver shows the success toast only while it is up. If the instance is replaced between the write and the broadcast, the receiver registered in the new onCreate would find the flag false and stay silent. Restoring the flag keeps the message. It defaults to false when absent, which matches its initializer.

Once the value can outlive an instance, it has to be consumed, or a stale position could be acted on twice. onRequestPermissionsResult now copies pendingItemId to a local and resets the field to -1 before it looks at the grant result. A denial, an empty grantResults array from a cancelled request, and a grant all leave nothing waiting. The path where permission is already held resets it the same way before calling setWallpaper. When the user cancels the rationale dialog, the listener now resets it too, since no request will ever answer for that photo.

onRequestPermissionsResult also checks the local against the length of R.array.Gallery198382_photo_files before calling setWallpaper. The path lookup probably indexes that array directly, so a negative or too-large position would throw instead of quietly doing nothing. A value of -1 after restore means nothing was waiting, and now returns without effect. Before, such a case meant setting photo 0. Request codes other than 2 still go to the superclass first, and that early return is unchanged.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class such as onPause and onResume. Widening the access from Activity's protected is always legal, so it compiles whatever the base class declares, and it calls super first so the view hierarchy state is still saved. I leave the grid's scroll position alone: the RecyclerView has an id and already saves its layout manager state through the view hierarchy. permissionRequestCode also needs no saving. Only the rationale dialog's click listener reads it, and that dialog does not survive recreation.

For edge cases: a second long-press before the first answer arrives overwrites pendingItemId. That is already the behaviour, and the later choice is the one the user expects. Because the shared wallpaper path checks the photo path before it copies the file, a grant for a photo that no longer maps to a path still ends in an empty-path check, which I leave as it is. Callers outside this class only reference the class itself and the asset path format, and neither changes.

A test should long-press position 7, recreate the activity before delivering a granted result with code 2, and assert that setWallpaper receives 7, not 0. A second case should deliver a grant after recreation with no long-press at all and check that nothing is set. A third should check that after one grant is handled, a second delivery with code 2 does nothing, because the field has already gone back to -1.

@@ -84,9 +84,15 @@
   int permissionRequestCode;
   /**
    * Adapter position of the photo chosen for wallpaper, kept across the permission dialog so
-   * setWallpaper can run once permission is granted.
-   */
-  private int pendingItemId;
+   * setWallpaper can run once permission is granted. -1 means no photo is waiting. It is saved in
+   * onSaveInstanceState, so a recreation while the dialog is up keeps the same photo.
+   */
+  private int pendingItemId = -1;
+  /**
+   * Keys under which the pending wallpaper state is saved across activity recreation.
+   */
+  private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
+  private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
   /**
    * -1 means not yet resolved; onCreate fills it from ContentIdProvider.
    */
@@ -116,6 +122,14 @@
 	@Override
   public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the photo waiting on the storage permission answer, which the system may deliver
+		// to this new instance after a rotation or after reclaiming the process.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
+
 		IntentFilter wallpaperChangeFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Paired with unregisterReceiver in onDestroy; the two must stay balanced.
 		registerReceiver(wallpaperReceiver, wallpaperChangeFilter);
@@ -491,6 +505,15 @@
 		// Undoes the registration made in onCreate.
 		unregisterReceiver(wallpaperReceiver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a permission answer that arrives after recreation still acts on
+		// the photo the user long-pressed, and a pending success toast is not lost.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
 	
 	/**
 	 * Item ids are adapter positions and group ids are actions: 1 sets the wallpaper, 3 shares,
@@ -528,6 +551,9 @@
                     // permissionRequestCode holds 2 here, the same request code used in the direct request
                     // below and checked in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(Gallery198382.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                  } else {
+                    // Cancel means no request will answer for this photo, so nothing is left waiting.
+                    pendingItemId = -1;
                   }
                 }
               };
@@ -543,8 +569,11 @@
 							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
 						}
 					} else {
-						// Permission is already held, so the wallpaper is set at once.
-						setWallpaper(pendingItemId);
+						// Permission is already held, so the wallpaper is set at once and nothing is left
+						// waiting.
+						final int chosenItemId = pendingItemId;
+						pendingItemId = -1;
+						setWallpaper(chosenItemId);
 					}
 				}
 				
@@ -598,10 +627,21 @@
 			return;
 		}
 
+		// The answer is consumed whatever it is, so the chosen photo is acted on at most once.
+		final int chosenItemId = pendingItemId;
+		pendingItemId = -1;
+
+		// With no photo waiting, or a position outside the photo list, the wallpaper is left unset
+		// rather than falling back to another photo.
+		final int photoCount = getResources().getStringArray(R.array.Gallery198382_photo_files).length;
+		if (chosenItemId < 0 || chosenItemId >= photoCount) {
+			return;
+		}
+
 		// An empty grantResults array, from a cancelled request, leaves the wallpaper unset, as a
 		// denial does.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			setWallpaper(pendingItemId);
+			setWallpaper(chosenItemId);
 		}
 	}
 
